The grading record list always shows every record it is given, with in-progress, finished and returned jobs mixed together. A screen that wants only the returned jobs has to cut the list down itself and hand it over again, losing the rest. Let the list be limited to one mark status and go back to everything without supplying the records again. The choice should survive a data refresh, and a screen should be able to ask which status is chosen and how many records each status has. Without a choice, nothing changes.

Today setData clears beanList, copies the given list into it and redraws. Nothing in that path looks at the mark status, so every record handed over is one the adapter shows. The status only matters when a row is drawn, where the switch on getMarkStatus picks between the in-progress, finished and returned looks. The adapter already understands three kinds of record, then, but offers no way to look at one kind at a time.

A screen can work around this by filtering before it calls setData, but the workaround is awkward. Because beanList is cleared and refilled on each call, passing a shortened list discards the other records. Going back to the full view means the screen must have kept its own full copy, plus a second piece of code that knows what "0", "1" and "2" stand for. Since the adapter already interprets those strings, the choice belongs here.

The core of the change is to separate what was received from what is displayed. I keep beanList as the list of rows, since that is the list the row code most likely indexes and counts, and add allRecords beside it for the complete set in the order it arrived. The rows can then be rebuilt from allRecords at any moment. The alternative of keeping one list and hiding unwanted rows while binding would leave empty items and gaps in the layout, so I rule it out.

The filter itself is a nullable string, statusFilter, where null means all records. Null is the initial value, so an adapter whose user never touches the filter copies every record into the rows in the same order as now. CorrectListFragment constructs the adapter, sets a click listener and calls setData with its records; none of those calls needs to change, and it gets the same rows as before.

I considered an enum for the choice and decided against it. The bean carries its status as a string and the switch compares strings, so an enum would need a mapping in both directions and a decision about values outside the known three. Named string constants are lighter: STATUS_MARKING, STATUS_FINISHED and STATUS_RETURNED hold exactly "0", "1" and "2". They are compile-time constants, so they can also serve as the case labels, and the filter and the drawing code then share one definition of each status.

Take four records with statuses "0", "1", "2" and "1". Under the present lines setData puts all four into beanList and four rows appear, with no way to ask for fewer. Under the new lines the same call without a filter still gives those four rows in that order. After setStatusFilter(STATUS_FINISHED) the rows are the second and fourth records, and setStatusFilter(null) brings all four back without another setData call.

A refresh is the case most easily got wrong. Suppose the finished filter is active and setData then arrives with two records, both "0". The complete list becomes those two and the rebuilt rows are empty, because neither is finished. That is the honest result: silently dropping the filter would leave a selected tab that disagrees with the rows beneath it. Clearing the filter afterwards shows both new records.

An empty result also makes the counts useful. getStatusCount walks allRecords rather than beanList, so its answer does not depend on which filter is active. For the first example it gives one for "0", two for "1" and one for "2", and null gives four. A screen can label its choices with these numbers, or notice before switching that a status has nothing in it. Counting the displayed rows instead would turn every other label into zero as soon as a filter was picked.

Both the row rebuild and the count go through one small helper, matches, so they cannot drift apart. It accepts everything when the wanted status is null and otherwise calls equals on the wanted status, with the bean's value as the argument. A record whose status is null therefore just fails to match a specific filter while still counting towards the total. Drawing such a record is a separate matter, and the switch handles it exactly as it does now.

Status values outside the three known ones deserve a thought, because the comment above the switch says they match no case and leave the holder's earlier look in place. I leave that alone, since it concerns drawing and not selection. For filtering, an unknown value behaves consistently: it appears in the unfiltered list, is absent from each of the three named filters, and could be selected by its own string if someone passed it. Rejecting unknown strings in setStatusFilter would add a rule that nothing here calls for.

Setting the filter to the value it already has returns early. Tapping the selected tab again is a natural thing for a user to do, and a full notifyDataSetChanged for an identical result is wasted rebinding. Either side of that comparison may be null, so I use TextUtils.equals, which handles nulls and comes with the platform; it needs one import. A screen that has modified records in place can still force a rebuild by calling setData again.

The null guard in setData keeps its meaning. A null argument leaves both the complete list and the rows as they are and causes no redraw, and the filter is untouched too. I also want the copying to remain a copy: allRecords is private and filled with addAll, so a caller that later clears its own list does not affect what the filter can bring back. The class comment and the field comment both describe setData and the owned list, so they need to describe the two lists and the filter.

Taps need no special handling. The class comment explains that the click handler reads the holder's bean field when tapped and reports the record bound last, so it delivers the record object and not an index into some list. With a filter on, the second visible row holds the fourth record of my example, and that is what the listener receives. A screen that keeps its own parallel list and indexes it by row position would be misled by a filter, but only if it chooses to set one.

A test should pin down the default first: without a filter, the item count and order equal the input. Then it should set each status in turn on the four-record example and check the rows, return to null and check that all four are back, and call setData while a filter is active to confirm it still applies. It should also check that getStatusCount gives the same numbers before and after a filter is set, that getStatusFilter reports the current choice, and that setData(null) under a filter changes nothing. Since the rebuild notifies the RecyclerView machinery, such a test probably needs to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Lists grading records for submitted jobs, each row showing the job name plus a state that
  * depends on the record's markStatus string. Status "0" shows a blue in-progress label, "1" shows
  * the finished label with score and grading time, and "2" shows the returned icon. setData copies
- * a given list into the adapter's own list and redraws. The row click handler is attached once per
+ * a given list into the adapter's own list and redraws. setStatusFilter limits the rows to one
+ * status, and getStatusCount tells how many records have a status whether or not they are
+ * showing. The row click handler is attached once per
  * holder in its constructor and reads the holder's bean field when tapped, so it reports whichever
  * record init bound last.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,25 @@
 
 public class CorrectRecordAdapter extends RecyclerView.Adapter<CorrectRecordAdapter.MyHolder> {
     /**
-     * The adapter owns this list: setData clears and refills it instead of keeping the caller's
-     * list.
+     * Values of a record's markStatus, usable with setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_MARKING = "0";
+    public static final String STATUS_FINISHED = "1";
+    public static final String STATUS_RETURNED = "2";
+
+    /**
+     * Every record of the last setData call, in the given order. The adapter owns this list:
+     * setData clears and refills it instead of keeping the caller's list.
+     */
+    private List<CorrectRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The records that have a row right now: those of allRecords that pass the status filter.
      */
     private List<CorrectRecordBean> beanList = new ArrayList<>();
+    /**
+     * The markStatus a record must have to get a row, or null to show all records.
+     */
+    private String statusFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,14 +59,65 @@
     }
 
     /**
-     * A null argument is ignored, so the current rows stay and no redraw happens.
+     * A null argument is ignored, so the current rows stay and no redraw happens. A status filter
+     * that is set stays in force and applies to the new records too.
      */
     public void setData(List<CorrectRecordBean> list){
         if(list!=null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }
+            allRecords.clear();
+            allRecords.addAll(list);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the records with the given markStatus; null shows all records again. Setting the
+     * filter that is already in force does not redraw.
+     */
+    public void setStatusFilter(String markStatus){
+        if(TextUtils.equals(statusFilter, markStatus)){
+            return;
+        }
+        statusFilter = markStatus;
+        refreshRows();
+    }
+
+    /**
+     * The markStatus the rows are limited to, or null when all records are shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of records with the given markStatus, or of all records for null. The filter in
+     * force makes no difference, so the result can label the choices offered to the user.
+     */
+    public int getStatusCount(String markStatus){
+        int count = 0;
+        for(CorrectRecordBean record : allRecords){
+            if(matches(record, markStatus)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from all records, keeping their order, and redraws.
+     */
+    private void refreshRows(){
+        beanList.clear();
+        for(CorrectRecordBean record : allRecords){
+            if(matches(record, statusFilter)){
+                beanList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CorrectRecordBean record, String markStatus){
+        return markStatus==null || markStatus.equals(record.getMarkStatus());
     }
 
     @Override
@@ -112,7 +181,7 @@
             // so the row keeps the visibility and texts left by the record the holder showed
             // before.
             switch (bean.getMarkStatus()){
-                case "0":
+                case STATUS_MARKING:
                     //批改中
                     Rl_status.setVisibility(View.VISIBLE);
                     imgReturn.setVisibility(View.GONE);
@@ -123,7 +192,7 @@
                     tv_status.setText("批改中");
                     tv_status.setTextColor(Color.parseColor("#FF226CFF"));
                     break;
-                case "1":
+                case STATUS_FINISHED:
                     //批改完成
                     Rl_status.setVisibility(View.VISIBLE);
                     imgReturn.setVisibility(View.GONE);
@@ -137,7 +206,7 @@
                     tv_status.setText("批改完成");
                     tv_status.setTextColor(Color.parseColor("#FF999999"));
                     break;
-                case"2":
+                case STATUS_RETURNED:
                     //已退回
                     imgReturn.setVisibility(View.VISIBLE);
                     LL_point.setVisibility(View.GONE);
